On the group list screen, a search starts only once typing has stopped for two seconds. Someone who has finished the query has no way to say so and must sit through the wait, which makes the search box feel slow. The on-screen keyboard should offer a search key for this box. Pressing it should search both group pages at once with the text as it stands, close the keyboard, and leave no second search to follow from the same typing. The box should take a single line. Searching automatically after a pause must keep working as it does today.

The search box has exactly one trigger. Every edit drops the pending RC_SEARCH message and posts a new one with a delay of INTERVAL, which is 2000 milliseconds. When the message fires, handleMessage reads searchET and passes the text to searchGroup on every fragment. That suits somebody who is still typing, but nothing lets a user who is done skip the delay.

Shortening INTERVAL is the obvious alternative, and I reject it. A lower value would send more searches during slow typing, and each one probably costs a request per page. The pause and the explicit key answer different needs: the pause guesses that the user has finished, while the key states it. So INTERVAL stays at 2000 and the key becomes a second way into the same search.

Take edits at 0 s, 0.5 s and 1 s, with the user finished at 1.2 s. Under the present lines the last edit leaves one message due at 3 s, so the pages hear about the query 1.8 s after the user was ready. With the new listener, pressing the key at 1.2 s removes that message and calls searchGroup on each page immediately, and nothing is left to fire at 3 s. If the user never presses the key, the single search still arrives at 3 s.

Removing the pending message matters as much as searching early. Without it, the pages would receive the same query at 1.2 s and again at 3 s, and the list could reload under the user's finger. Typing again after pressing the key simply posts a fresh message through afterTextChanged, so the automatic search picks up from there. I want both triggers to do identical work, so the loop over fragments moves out of handleMessage into searchAllPages, and both call it. The text is still read at the moment of the search, and the cast to GroupListFragment stays as it is.

The keyboard only shows a search key if the field asks for one, and a multi-line field gets a line break key instead. The layout may already make the box single-line, but I would rather have the screen state what it depends on, so I set both the single-line mode and IME_ACTION_SEARCH in code. The latter replaces any input options the layout sets, which is worth a look there. Order matters here: switching to single-line mode can set the text again internally, and with the TextWatcher already attached that could count as an edit and schedule a search nobody asked for. The setup therefore goes before addTextChangedListener.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. A physical Enter key arrives with a different action id, and possibly once for the press and once for the release; treating it as a search would need extra care to avoid running twice, so I leave it out, and the automatic search still covers that case. After a handled press I hide the keyboard, since the user has finished typing and it would otherwise probably cover part of the results.

An empty box needs no special case. Clearing the text today leads to searchGroup with an empty string after the pause, and pressing the key on an empty box sends that same empty string at once. Pressing the key after the automatic search has already run repeats the query, which I think is right for an explicit request. The comment on INTERVAL has to say that it governs the automatic search only, and the description at the top should mention the key.

A test should pin down three things. After an edit followed by the search action, each page gets the query exactly once, and advancing the clock past 2000 milliseconds adds no further call. An edit with no action still yields one call after the delay. Opening the screen without touching the box schedules nothing as a result of the new setup.

@@ -3,8 +3,8 @@
  * groups the user joined, with a tab strip and a search box above them. initWidget fills the
  * caption list and the fragment list in the same order, gives the fragments to the ViewPager and
  * then links the tab strip to the pager, so tab i always opens fragment i. Typing is debounced
- * through mHandler, and the query then goes to every page at once. A successful result for request
- * code 10018 makes every page reload.
+ * through mHandler, and the query then goes to every page at once. The search key of the keyboard
+ * skips that wait. A successful result for request code 10018 makes every page reload.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
@@ -15,8 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,16 +88,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // The query is read when the message fires, not when it was posted, so the search uses
-            // the final text; each fragment must be a GroupListFragment or the cast fails.
+            // the final text.
             if (msg.what == RC_SEARCH) {
-                for (Fragment fragment : fragments) {
-                    ((GroupListFragment)fragment).searchGroup(searchET.getText().toString());
-                }
+                searchAllPages();
             }
         }
     };
     /**
-     * Delay in milliseconds between the last edit and the search.
+     * Delay in milliseconds between the last edit and the automatic search.
      */
     private final int INTERVAL = 2000;
 
@@ -128,6 +130,25 @@
 
         // The tab strip reads mTitleDatas, so the captions must be filled before this call.
         initMagicIndicator();
+        // Only a single-line field gets a search key instead of a line break key. This is set
+        // before the TextWatcher is attached, as it may set the text again and count as an edit.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The pending search would only repeat this one.
+                mHandler.removeMessages(RC_SEARCH);
+                searchAllPages();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,6 +171,16 @@
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
             }
         });
+    }
+
+    /**
+     * Sends the current text of the search box to every page; each fragment must be a
+     * GroupListFragment or the cast fails.
+     */
+    private void searchAllPages() {
+        for (Fragment fragment : fragments) {
+            ((GroupListFragment)fragment).searchGroup(searchET.getText().toString());
+        }
     }
 
     /**
